The must-play carousel on the travel hub page only moves when someone swipes it. Sceneries past the first visible few go unseen by most visitors, because the page gives no sign that there is more. The carousel should advance one item every few seconds and wrap from the last item back to the first. It should stop while the user is dragging and pick up again once it comes to rest. It should not run while the screen is hidden or after it closes, and a list of one item should stay still.

Today the carousel is set up once in initRecycle. It gets a ScaleLayoutManager limited to three visible items, and a CenterSnapHelper settles a scrolled item in the middle. After that, nothing but a finger moves it. showSceneryList fills the adapter with setNewData when the result is non-empty, and that is the last time the activity touches the carousel. On a page that also carries a banner and a promo video, a still row of cards is easy to pass over. The items beyond the first three never show unless the visitor guesses that the row scrolls.

What I want is a timed step. Every few seconds the carousel smooth-scrolls to the item after the one in the centre, and it goes back to the first after the last. I time it with the RecyclerView's own postDelayed and removeCallbacks and a single Runnable field. That needs no Handler and no new import. The callbacks belong to the view the step acts on, so removing them from the same view cancels any pending step in one call.

Finding "the item in the centre" is the one subtle part. I could keep a counter of my own and increment it on each step. But the user can swipe at any time, and then the counter no longer matches what is on screen, so the next automatic step would jump somewhere unexpected. Instead I ask the RecyclerView which child lies under its own midpoint with findChildViewUnder, and I turn that into an adapter position with getChildAdapterPosition. Both are plain RecyclerView calls and do not depend on the custom layout manager's internals. findChildViewUnder checks children from the top of the drawing order down. Even when scaled neighbours touch the middle, it picks the one drawn on top, which with this layout should be the centred card. If no child is under the midpoint, for instance because layout has not happened yet, the step targets position 0.

The count comes from mustPlayAdapter.getData().size() rather than getItemCount(). BaseQuickAdapter counts headers, footers and empty views in getItemCount. The carousel adds none of those today, but the data size is the number the wrap should use. With five sceneries and the card at position 2 centred, the next step scrolls to 3. With position 4 centred, (4 + 1) % 5 gives 0, so the carousel runs back to the start. That run back is a smooth scroll across the whole row and not an instant jump, which I accept because it shows the visitor that the list started again. With a single scenery the size is not greater than one, so nothing is ever scheduled and the card stays put. That matches the current behaviour for that case.

User interaction has to win over the timer. I add an OnScrollListener in initRecycle. When the state turns to SCROLL_STATE_DRAGGING it cancels the pending step. When the state returns to SCROLL_STATE_IDLE it schedules a fresh one. So the full interval always counts from the moment the carousel comes to rest, whether the user or the timer moved it, and a step never fires in the middle of a swipe. Our own smoothScrollToPosition also passes through settling to idle, which reschedules. The Runnable reschedules as well, after asking for the scroll. That way a scroll that produces no state change, such as one asked for before layout, does not end the cycle. The two schedules cannot stack, because the start helper always removes the pending callback before it posts.

The lifecycle needs the same care as the video, which the activity already pauses in onPause and resumes in onResume. I keep a boolean that is true only between onResume and onPause. The start helper refuses to post unless that flag is set, the adapter exists and there are at least two sceneries. This covers a case the present code makes likely. The scenery request is fired from initLogic, and its response can arrive after the user has already moved to another screen. Without the flag, showSceneryList would start the timer on a hidden activity. With it, the late response fills the adapter and the carousel waits until onResume starts it.

onPause clears the flag and cancels the pending step, and onResume sets it and starts again. I put the stop in onDestroy before super.onDestroy(). The base activity probably unbinds its views there, and I want mRecycle to still be usable when I remove the callback. onPause has normally run by then, so the stop is a second safety measure. It costs nothing and makes sure no Runnable outlives the screen. The comment in onPause that speaks of the video stopping while the screen is hidden becomes incomplete, so I extend it to the carousel.

showSceneryList gains one call to the start helper after setNewData. It sits inside the existing non-empty branch, so a null or empty result still leaves the carousel's current items in place, as the comment there says. In that case nothing is started or stopped. Any timer already running against the old items keeps running, which is right because those items are still shown.

I also update the top-of-file summary, which describes the carousel as horizontally snapping, and the Javadoc on initRecycle, so both say the row advances on its own and pauses while dragged. Nothing else changes for callers. The routes opened from items, the click handling in onItemClick and onViewClicked, and the order of presenter requests in initLogic all stay as they are. The generated view binding still calls onViewClicked the same way.

I chose four seconds as the interval and keep it in a private constant next to the other fields. It is long enough to read a card's name and short enough that the motion is noticed. It is not a setting any server or saved state relies on. I did think about making the interval depend on the banner's own timing, but nothing here exposes that. A fixed local constant keeps this change contained to the carousel.

Ordering questions are simple here. initLogic runs before onResume, so mustPlayAdapter exists by the time onResume calls the start helper. Before the data arrives, the size check keeps it from posting. The Runnable reads mustPlayAdapter and mRecycle only when it runs. mustPlayAdapter is assigned in initRecycle and mRecycle is bound before it, and the Runnable is only posted after that.

A test should check several things. With five items and the resumed flag set, one elapsed interval moves the centred position from 0 to 1. From the last item a step goes to 0. A single item never schedules anything. A drag cancels the pending step, and idle reschedules it with a full interval. Data delivered while paused does not start the timer until onResume. After onPause or onDestroy, no step fires on the RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Builds a travel hub page from four presenter requests: a banner, a promo video, a horizontally
- * snapping carousel of must-play sceneries and a list of travel lines. initLogic creates the video
+ * snapping, self-advancing carousel of must-play sceneries and a list of travel lines. The
+ * carousel steps to the next scenery on a timer while the screen is resumed, wraps to the first
+ * after the last, and waits while the user drags it. initLogic creates the video
  * helpers and both adapters before it fires the requests, because the show methods write into
  * them. The first travel line is featured in a card whose tag holds the bean, and the rest fill a
  * two-column grid. Text shortcuts open other screens by route. Carousel and grid items open the
@@ -80,9 +82,28 @@
     private VideoPlayUtils videoPlayUtils;
     private OrientationUtils orientationUtils;
 
+    // Delay between automatic carousel steps, counted from the moment the carousel comes to rest.
+    private static final long CAROUSEL_INTERVAL_MS = 4000L;
+    // True only between onResume and onPause, so a late scenery response does not start the
+    // carousel on a hidden screen.
+    private boolean carouselActive;
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = mustPlayAdapter.getData().size();
+            if (count > 1) {
+                int current = findCenteredScenery();
+                int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+                mRecycle.smoothScrollToPosition(next);
+            }
+            startCarouselAutoScroll();
+        }
+    };
+
     /**
      * The carousel scrolls horizontally, shows at most three items at once, and CenterSnapHelper
-     * settles a scrolled item in the middle.
+     * settles a scrolled item in the middle. It also advances on its own: a drag cancels the
+     * pending step, and coming to rest schedules the next one a full interval later.
      */
     private void initRecycle() {
         mustPlayAdapter = new MustPlayAdapter(R.layout.item_must_line, this, 0);
@@ -92,6 +113,38 @@
         mRecycle.setAdapter(mustPlayAdapter);
         new CenterSnapHelper().attachToRecyclerView(mRecycle);
         mustPlayAdapter.setOnItemClickListener(this);
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCarouselAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCarouselAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the scenery under the carousel's midpoint, or
+     * RecyclerView.NO_POSITION when no item is laid out there yet.
+     */
+    private int findCenteredScenery() {
+        View child = mRecycle.findChildViewUnder(mRecycle.getWidth() / 2f, mRecycle.getHeight() / 2f);
+        return child == null ? RecyclerView.NO_POSITION : mRecycle.getChildAdapterPosition(child);
+    }
+
+    // Replaces any pending step with a fresh one, but only while resumed and with at least two
+    // sceneries to move between.
+    private void startCarouselAutoScroll() {
+        mRecycle.removeCallbacks(carouselStep);
+        if (carouselActive && mustPlayAdapter != null && mustPlayAdapter.getData().size() > 1) {
+            mRecycle.postDelayed(carouselStep, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarouselAutoScroll() {
+        mRecycle.removeCallbacks(carouselStep);
     }
 
     private void initRecycleLine() {
@@ -181,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // The pending carousel step is dropped while the RecyclerView is still bound.
+        carouselActive = false;
+        stopCarouselAutoScroll();
         super.onDestroy();
         // Releases every video held by GSYVideoManager, then detaches the orientation listener.
         GSYVideoManager.releaseAllVideos();
@@ -219,15 +275,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses and resumes with the activity, so the video stops while the screen is
-        // hidden.
+        // Playback and the carousel's automatic steps pause and resume with the activity, so
+        // neither runs while the screen is hidden.
         mVideoPlay.onVideoPause();
+        carouselActive = false;
+        stopCarouselAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoPlay.onVideoResume();
+        carouselActive = true;
+        startCarouselAutoScroll();
     }
 
     @Override
@@ -245,6 +305,7 @@
         // A null or empty result leaves the carousel's current items in place.
         if (pageData != null && pageData.size() > 0) {
             mustPlayAdapter.setNewData(pageData);
+            startCarouselAutoScroll();
         }
     }
 
